The class can tell callers about every entry and about the leading entry of each group. It cannot tell them which entries are only followers within a group. Anyone who needs that today has to rebuild both sets and subtract them by hand each time. We want a cached set of the non-leading entries, built the same lazy way as the two existing views.

The class holds two static arrays. `allEntries` concatenates every group's `entries` array. `leadingEntries` picks the first entry of every group except `io`, and the second entry for `id` and `fl`. Each array has a lazily built `Set<f>` view, `getAllEntries()` and `getLeadingEntries()`, and both go through `toSet`. What is missing is the complement. A caller that wants to treat a non-leading entry differently, for example to tell a rotated or secondary entry apart from a group's primary one, has to copy one set and remove the other. Done that way, it is easy to mutate the cached set returned by `getAllEntries()` by mistake.

I add a third lazily cached set, held in a field next to `leadingEntrySet`, and a `getSecondaryEntries()` accessor placed after `getLeadingEntries()`. I considered a parallel static array built in the static initializer, like the other two. That would mean adding a subtraction helper next to `concat` and paying for the work at class load even when nobody asks. The two existing arrays are needed as raw inputs. The secondary view is only ever a derived query, so the lazy set pattern fits it better.

The set is built by copying `getAllEntries()` into a fresh `HashSet` and calling `removeAll(getLeadingEntries())`. The copy matters. Without it the shared `allEntrySet` would lose its leading entries for every later caller. Because it is set arithmetic, the result follows `f`'s own equality, as the existing sets already do. An entry that appears in more than one group is secondary only if no group lists it as leading. Groups that have no leading entry at all add every one of their entries to the secondary set. The `io` group is one: `allEntries` includes `io.entries`, but `leadingEntries` names none of them. For `id` and `fl`, indices 0 and 1 are both leading, so only entries from index 2 onward can come out as secondary.

Some examples. Today, asking whether `eo.entries[0]` is a non-leading entry needs custom code. With the new accessor, `getSecondaryEntries().contains(eo.entries[0])` is false. `getSecondaryEntries().contains(io.entries[0])` is true, because no leading slot refers to `io`. `id.entries[1]` is absent from the result because it is listed as leading. Nothing else changes: the two existing arrays, their order, and the two existing getters return exactly what they did before.

A test should check four things. The union of the leading and secondary sets equals `getAllEntries()`. Their intersection is empty. A second call returns the same cached instance. Calling the new accessor does not change the size of `getAllEntries()`. Like the other caches, the new field is set without synchronization. The worst a race can cause is two equal sets being built, so that matches the existing behaviour.

@@ -8,6 +8,8 @@
    // Every entry of every group.
    static final f[] allEntries;
    private static Set<f> leadingEntrySet = null;
+   // Entries that belong to a group without leading it; built on first use.
+   private static Set<f> secondaryEntrySet = null;
    // The leading entries of each group only.
    static final f[] leadingEntries;
 
@@ -251,4 +253,17 @@
 
       return leadingEntrySet;
    }
+
+   // Every entry that is not also a leading entry. Groups without a
+   // leading entry contribute all of their entries here.
+   static Set<f> getSecondaryEntries() {
+      if (secondaryEntrySet == null) {
+         // Copy first so the cached set of all entries is left intact.
+         HashSet<f> set = new HashSet<>(getAllEntries());
+         set.removeAll(getLeadingEntries());
+         secondaryEntrySet = set;
+      }
+
+      return secondaryEntrySet;
+   }
 }
